Printing a relax session record writes out its heart rate and pressure sample lists in full. One long session can fill a log entry by itself, and when several records are printed together, the samples bury the days, times and averages of the later ones. Printed records should stay short but still show that samples are present and how large they are. Stored and returned values must not change.

The tail of `toString` appends `heartRateItems` and `pressureItems` exactly as held. Both are raw JSON sample lists that grow with the session, while every field printed before them, such as `avgPressure`, `maxPressure` and `minPressure`, is only a few characters. The printed size therefore depends almost entirely on the two values that are least readable in a log. It gets worse with several records: `queryRelaxByDate` yields a `List` of these beans, and printing a list prints each element in turn, so the second record's summary only begins after all of the first record's samples. Android cuts a single log message at roughly four thousand bytes, so later records, or even the first one's pressure list, may never appear.

I considered dropping both lists from the output, or printing only their lengths. That would hide what a reader of the log most likely wants when a session fails to display: whether the text looks like the expected JSON and whether it arrives complete. Keeping the first 60 and last 20 characters with the total length between them answers both, because a list cut short on the way usually lacks its closing bracket at the end. Parsing the JSON to print a sample count would be neater, but this bean passes the lists on unparsed, and printing a record should not fail on bad content.

Take a `heartRateItems` of 12000 characters. Today all 12000 go into the string. With the change, the field prints 60 characters, then `...(12000 chars)...`, then the final 20, which makes 99 in all. A list of `[]` prints as `[]` both before and after, and a null list still prints as `null`, since the helper returns null unchanged and string concatenation does the rest.

The boundary needs care. Up to 80 characters, head and tail together would cover the whole text, so it is printed whole and nothing is shown twice. At 81 characters exactly one character is left out and the shortened form is slightly longer than the original, which is harmless and not worth another rule. The marker carries the total length so that nobody copies a shortened list out of a log and takes it for the server's full answer.

Only the printed form changes; the shortening reads the fields and assigns nothing, so a conversion such as `toRelaxDomain` still works from the full text. The two limits are static constants, which JSON mappers that fill beans by reflection normally skip, so they should not become part of the record. Any code that reads samples back out of the printed string would break, though that is improbable and worth a quick search. A test should pin null, `[]`, lists of 80 and 81 characters, and a long list, and also check that the getter still returns the long list in full after `toString` has run.

@@ -9,6 +9,13 @@
  * A relax session as the server returns it: the RelaxItemBean fields plus its day (yyyy-MM-dd).
  */
 public class RequestRelaxItemBean {
+    /**
+     * How much of the start and of the end of a sample list toString shows. A list no longer than
+     * both together is printed whole.
+     */
+    private static final int PRINTED_HEAD_LENGTH = 60;
+    private static final int PRINTED_TAIL_LENGTH = 20;
+
     /**
      * The day stays text and is never parsed here, so a malformed value is stored and returned
      * unchanged.
@@ -130,8 +137,23 @@
                 ", avgPressure=" + avgPressure +
                 ", maxPressure=" + maxPressure +
                 ", minPressure=" + minPressure +
-                ", heartRateItems=" + heartRateItems +
-                ", pressureItems=" + pressureItems +
+                ", heartRateItems=" + shortenItems(heartRateItems) +
+                ", pressureItems=" + shortenItems(pressureItems) +
                 '}';
     }
+
+    /**
+     * Shortens a sample list for toString only; the getters still return the full text. The start
+     * shows what kind of text arrived, the end shows whether the JSON is closed, and the total
+     * length between them marks the list as shortened.
+     */
+    private static String shortenItems(String items) {
+        if (items == null || items.length() <= PRINTED_HEAD_LENGTH + PRINTED_TAIL_LENGTH) {
+            return items;
+        }
+        int length = items.length();
+        return items.substring(0, PRINTED_HEAD_LENGTH) +
+                "...(" + length + " chars)..." +
+                items.substring(length - PRINTED_TAIL_LENGTH);
+    }
 }
